A failed recipe load can leave the feed stuck. If the failure is announced while the feed is paused, for example because the user has switched apps during a pull-to-refresh, the spinner keeps turning after the return and blocks another pull. The failed first or next page is also not requested again when the user comes back. With an empty list, the back action never closes the screen. The feed should notice failures while it is in the background, stop the spinner, repeat the failed load on return, and let back leave an empty feed.

The feed learns about a failed load only through `controllerContentReceiver`. That receiver is registered in `onResume` and unregistered in `onPause`, so it hears nothing while the fragment is paused. A normal broadcast is not kept for a receiver that registers later, so a failure announced in that gap is lost for good.

The visible result is the spinner. `onRefresh` runs while `SwipeRefreshLayout` is already showing its indicator, and the two places that end it are the receiver and the arrival of recipes. When the load fails during a pause, no new recipes arrive and the receiver is not listening, so `isRefreshing` stays true. `SwipeRefreshLayout` ignores further pulls while it is refreshing, which means the user cannot even retry by hand.

The second weakness is that a failure is never remembered, even when it is heard. `onReceive` sets `isRefreshing` to false and writes a log line, and nothing else happens. The first page is requested in `onCreate`, and `onResume` requests no recipes at all, so coming back with a working connection changes nothing. A failed next page is awkward too, because `onLastFeedItemAppeared` has already run for that last item and probably runs again only after the user scrolls away and back.

The third weakness appears when the very first load fails and the list is empty. `resolveNavigationForBack` finishes the activity only if `findFirstVisibleItemPosition()` equals 0. For an empty list that method returns `RecyclerView.NO_POSITION`, which is -1, so the code takes the else branch and scrolls a list with nothing in it. Every further back press does the same.

For the receiver I want a lifetime that covers every load this fragment starts. The first one starts in `onCreate`, so I register just before it and unregister in `onDestroy`. Binding the receiver to the view would already cure the simple case of switching apps, but it would miss a failure that arrives while the fragment is alive without a view, and the repeat on return needs that information.

The longer lifetime means `onReceive` can run when there is no view. Between `onDestroyView` and the next `onCreateView`, `binding` would still point at the old layout, and before the first `onCreateView` it is not initialized at all. The receiver therefore checks that the fragment's `view` is not null before it touches `binding`. `view` is set from the result of `onCreateView`, so `binding` is assigned whenever that check passes.

To remember the failure I add a boolean, `lastLoadFailed`, next to `offset`. `offset` already holds the start index of the latest request, so the two together say which load has to be repeated. The flag must be cleared whenever a new load starts, and there are three places that start one today. I put the assignment of `offset`, the clearing of the flag and the call to `fetchRecipesOfTheDay` into one private function, `loadRecipes`, so that no caller can update one of them without the others.

I deliberately do not clear the flag when recipes arrive. `LiveData` hands its cached value to a new observer, so a recreated view would receive the old list before `onResume` and would wipe out a failure that still matters. Clearing the flag only at the start of a load avoids that and leaves the observer alone.

The repeat belongs in `onResume`, not in `onReceive`. Retrying directly on the failure would loop for as long as the device is offline, since each attempt would announce another failure. In `onResume` there is at most one repeat each time the user returns. A normal first start does not fetch twice, because `lastLoadFailed` is false unless a failure has been reported in the meantime.

Take a pull-to-refresh as an example. `offset` is 0, the user leaves, and the failure is broadcast while the fragment is paused. Under the present code the spinner is still turning on return and no request is made. With the new code the receiver sets `isRefreshing` to false and `lastLoadFailed` to true during the pause, and `onResume` calls `loadRecipes(0)`. For a failed next page with 20 loaded items, `offset` is 20, and returning requests the page at 20 again instead of leaving the list at 20 items.

For the back action I test the layout manager's `itemCount` for 0 in addition to the visible position. With no items, the present condition compares -1 with 0 and scrolls, while the new condition is true and finishes the activity. Accepting -1 itself would be shorter, but that value can also mean that a filled list has not been laid out yet, and closing the screen then would be wrong. With 20 items and the first visible position at 7, the list still jumps to the top, and at position 0 the activity still finishes.

There are some limits to accept. If an older request fails after a newer one has started, the flag is set for the newer `offset`, and the next return repeats a request that may have succeeded. The broadcast also carries nothing that the receiver reads, so if other screens' loads send the same action, which still has to be checked, the feed may repeat a load that did not fail. Both cases cost one extra request per return. The repeat does not start the spinner, since the user did not pull.

The rest of the program should need no adjustment. The generated injection code only receives a `FeedFragment` instance and fills its injected members, and neither those members nor any public function signature changes. The receiver keeps the same intent action, so whoever sends the broadcast is unaffected. The comments that tie the receiver to `onResume` and `onPause` become false, including the one at the top of the file, so they have to describe the new lifetime.

A test should send the failure broadcast while the fragment is paused during a refresh, and then check that the spinner is off and that exactly one fetch with start index 0 follows on resume. A second resume without a new failure must not fetch again. The same test with 20 loaded items should expect start index 20. Another case should deliver the broadcast after the view is destroyed and expect no crash. For the back action, an empty list must finish the activity, and a list scrolled down must go to the top without finishing.

@@ -3,9 +3,10 @@
  * RecipesViewModel. onCreate starts the first fetch, and initViews binds the adapter to the view
  * model's recipesOfTheDay LiveData. Later fetches come from pull-to-refresh, which resets the
  * offset to 0, or from the adapter's last-item callback, which moves the offset to the current
- * item count. A broadcast receiver, registered only between onResume and onPause, stops the
- * refresh spinner when its broadcast arrives. Ad requests wait until consent is true, and back or
- * toolbar navigation either scrolls to the top or finishes the activity.
+ * item count. A broadcast receiver, registered from onCreate to onDestroy, stops the refresh
+ * spinner when a load is reported as failed and remembers the failure, so that the next onResume
+ * repeats that load. Ad requests wait until consent is true, and back or toolbar navigation
+ * either scrolls to the top or finishes the activity.
  */
 package com.cyrolio.leckertagesrezepte.screen.feedscreen
 
@@ -66,6 +67,12 @@
      */
     private var offset = 0
     /**
+     * True when a failure was reported after the latest load was started; offset then still holds
+     * the start index of that load, so onResume can repeat it. Only starting a new load clears it,
+     * because the LiveData may deliver its old value again to a recreated view.
+     */
+    private var lastLoadFailed = false
+    /**
      * Guards the initial fetch; as an instance field it starts false again for every new fragment
      * instance.
      */
@@ -86,9 +93,12 @@
         // factory was injected, this stays null and every later recipesViewModel?. call is skipped
         // silently.
         recipesViewModel = viewModelFactory?.let { ViewModelProvider(requireActivity(), it).get(RecipesViewModel::class.java) }
+        // Registered before the first fetch and kept until onDestroy, so a failure is also noticed
+        // while the fragment is paused or has no view.
+        context?.registerReceiver(controllerContentReceiver, IntentFilter("com.cyrolio.leckertagesrezepte.common.CONTROLLER_CONTENT.BROADCAST"))
         if (!screenAlreadyInitialized) {
             screenAlreadyInitialized = true
-            recipesViewModel?.fetchRecipesOfTheDay(offset)
+            loadRecipes(offset)
         } else {
             Log.d(TAG, "fetchRecipesOfTheDay not called because screen was already initialized")
         }
@@ -107,9 +117,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Paired with the unregister in onPause, so the receiver only touches binding while the
-        // fragment is resumed.
-        context?.registerReceiver(controllerContentReceiver, IntentFilter("com.cyrolio.leckertagesrezepte.common.CONTROLLER_CONTENT.BROADCAST"))
+        // Repeated here and not in the receiver, so a device that stays offline causes one attempt
+        // per return to the feed instead of an endless loop.
+        if (lastLoadFailed) {
+            Log.d(TAG, "Repeating failed load, offset: $offset")
+            loadRecipes(offset)
+        }
         adUtils?.onResumeRecipeListFragment()
 
         // If consent is already true, ads are requested at once; otherwise a one-shot observer
@@ -134,15 +147,20 @@
         adUtils?.requestInterstitial("https://www.recipes.example/tagesrezept")
     }
 
-    override fun onPause() {
-        super.onPause()
+    override fun onDestroy() {
+        super.onDestroy()
+        // Paired with the register in onCreate.
         context?.unregisterReceiver(controllerContentReceiver)
     }
 
     private val controllerContentReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Only stops the spinner; the list contents stay as they were.
-            binding.refreshLayoutFeed.isRefreshing = false
+            // The list contents stay as they were; the load is repeated on the next onResume.
+            lastLoadFailed = true
+            // The receiver outlives the view, and binding is only usable while a view exists.
+            if (view != null) {
+                binding.refreshLayoutFeed.isRefreshing = false
+            }
             Log.d(TAG, "Controller content failed")
         }
     }
@@ -175,9 +193,19 @@
      * Calls from swipe to refresh
      */
     override fun onRefresh() {
-        // Reset so the fetch reloads from the first item instead of continuing from the last page.
-        offset = 0
-        recipesViewModel?.fetchRecipesOfTheDay(offset)
+        // Start at 0 so the fetch reloads from the first item instead of continuing from the last
+        // page.
+        loadRecipes(0)
+    }
+
+    /**
+     * Starts every load of this screen, so that offset and lastLoadFailed always describe the
+     * latest one.
+     */
+    private fun loadRecipes(startIndex: Int) {
+        offset = startIndex
+        lastLoadFailed = false
+        recipesViewModel?.fetchRecipesOfTheDay(startIndex)
     }
 
     override fun getTrackingName(): String = TRACKING_NAME
@@ -188,8 +216,7 @@
     override fun onLastFeedItemAppeared() {
         // The next page starts at the current item count, e.g. 20 loaded items gives offset 20;
         // only if the adapter is null does it fall back to the previous offset plus 10.
-        offset = mRecipesAdapter?.itemCount ?: (offset + 10)
-        recipesViewModel?.fetchRecipesOfTheDay(offset)
+        loadRecipes(mRecipesAdapter?.itemCount ?: (offset + 10))
     }
 
     /**
@@ -210,8 +237,10 @@
         Log.d(TAG, "resolveNavigationForBack")
         layoutManager?.let {
             // A back press while scrolled down jumps to the top; a back press while the first item
-            // is already visible finishes the activity.
-            if (it.findFirstVisibleItemPosition() == 0) {
+            // is already visible finishes the activity. An empty list has no visible position at
+            // all, so it is checked separately; otherwise back could never leave a feed whose
+            // first load failed.
+            if (it.itemCount == 0 || it.findFirstVisibleItemPosition() == 0) {
                 getLifecycleActivity()?.finish()
             } else {
                 it.scrollToPositionWithOffset(0, 0)
